Every screen built on the base activity gets the same status bar: primary colour, dark icons, content kept below the bar. A screen that needs only a different colour or light icons has to replace the whole set-up and repeat the parts it did not want to alter. There is also no shared way to switch the bar once a screen is running, for instance when a dark preview opens. Let a screen choose colour, icon shade and inset individually, and change colour and icon shade later. Screens that choose nothing must look as they do now.

The base class builds its status bar in setupImmersionBar as one fixed chain: no support action bar, dark font with a 0.2f alpha argument, R.color.colorPrimary as the colour, and fitsSystemWindows set to true. Nothing in that chain can be varied from outside. The only existing choices are immersiveEnabled, which decides whether onCreate calls the method at all, and overriding the method completely.

Overriding works, but it is a blunt tool for a small difference. ContrastActivity, SettingsNewActivity, FeedbackActivity and WebActivity each override setupImmersionBar today, and at least some of them probably repeat most of the base chain to alter a value or two. A copied chain also stops following the base: if the shared defaults ever move, those screens stay behind without any sign of it. The cause is simply that the style is written as literals in the middle of a method instead of being something a subclass can state.

The class already has a convention for this kind of choice. immersiveEnabled and analyticsEnabled are protected fields that a subclass sets before the lifecycle methods read them. I follow that and make the colour resource, the icon shade and the inset three more protected fields, initialised to exactly the literals used now. Getter hooks would also work, but they would put a second configuration style next to the first, and they would hold no value for a running screen to replace. Passing parameters to setupImmersionBar is worse still, since the existing overrides would then no longer override what onCreate calls.

Two inputs show the effect. A subclass that sets nothing ends up with statusBarDarkFont(true, 0.2f), statusBarColor(R.color.colorPrimary) and fitsSystemWindows(true), which is the same chain as today. A subclass whose constructor sets the colour to android.R.color.black and the dark-icon field to false has no influence under the present lines: the base still asks for the primary colour and dark icons. Under the new lines it gets statusBarDarkFont(false, 0.2f) and statusBarColor(android.R.color.black), with the inset still true because it was never touched.

Fields alone do not cover a running screen, because the chain is only run from onCreate, and writing a field afterwards changes nothing on the window. So I add changeStatusBar, taking a colour resource and the icon shade. It stores both values and then runs setupImmersionBar again. Going through the same method, rather than building a second shorter chain, keeps one description of the bar and means the inset and the other settings are restated consistently. I leave the inset out of the runtime call on purpose: moving content under or out from under the bar in mid-use shifts the layout, and that is a decision for start-up.

The runtime call has to respect immersiveEnabled. A screen that turned the feature off should not suddenly have its bar restyled because some shared code changes a colour. Checking immersiveEnabled directly is not quite enough, though, because a subclass may call in before super.onCreate, when the base has not styled anything yet. I therefore keep a private flag that becomes true once onCreate has applied the style. Before that point the new values are only stored, and onCreate picks them up in its normal order. On a screen with the feature off the flag never becomes true, so the values are stored and the window is left alone.

The flag is set after setupImmersionBar returns and before initViews is called, so a screen can already switch the bar from initViews, initData or initListeners and see it take effect. The other end matters as well. A network callback may arrive after the activity is destroyed and ask for a new colour, and running the library against a dead activity is at best useless and may well throw. Clearing the flag at the top of onDestroy, before the call to super, turns such a late request into a plain field write.

The screens that override setupImmersionBar need a word of their own. Their overrides still compile and are still what onCreate calls, so their start-up look does not move. If one of them calls changeStatusBar, its own override runs again, and the new values only show if that override reads the fields. I state this in the comment on setupImmersionBar rather than trying to work around it, because an override that fixes its own literals is asking for exactly those literals. Moving those screens over to the fields can be done one at a time, later.

One limit remains. A style chosen at runtime lives in the activity instance, so when the system recreates the activity the bar starts again from the subclass's initial values. I do not save it in the instance state: the colour is a resource id, and such ids are not stable across builds, so a restored one could point at something else. A screen that switches its bar does so because of some state of its own, and it can call again when it restores that state. The method comment says so.

Both the class comment and the comment inside the chain need attention. The latter describes dark icons on a primary-coloured bar as a fixed fact, which becomes only the default, so I move that wording to the fields. I also note that the colour is a resource id and not a colour value, since both are plain ints and the compiler will not tell them apart.

A test should pin the defaults first: an untouched subclass keeps the primary colour, dark icons and the inset. Beyond that, a subclass that counts its setupImmersionBar calls is enough for the rest. One changeStatusBar call from initViews should make the count two, a call before super.onCreate should leave it at one, a call with immersiveEnabled false should leave it at zero, and a call after onDestroy should not raise it. On a device I would also check that running the chain repeatedly leaves the content padding unchanged.

@@ -3,6 +3,8 @@
  * ImmersionBar status-bar style, then calls initViews, initData and initListeners in that order.
  * This class sets no content view, so a subclass must set its own before its views are used, at
  * the latest in initViews. Pause and resume are reported to MobclickAgent while analytics is on.
+ * A subclass picks its status-bar colour, icon shade and inset through fields, and can switch the
+ * colour and icon shade of a running screen with changeStatusBar.
  */
 package com.mg.yurao.base;
 
@@ -25,20 +27,41 @@
     protected boolean immersiveEnabled = true;
     protected boolean analyticsEnabled = true;
 
+    /**
+     * Status-bar style that setupImmersionBar applies; the default is dark icons on a
+     * primary-coloured bar. statusBarColorRes is a colour resource id, not a colour value.
+     * A subclass must set these before BaseActivity.onCreate runs. Writing them later does not
+     * touch the window; use changeStatusBar for that.
+     */
+    protected int statusBarColorRes = R.color.colorPrimary;
+    protected boolean statusBarDarkIcons = true;
+    /**
+     * True keeps content from sliding under the status bar, false lets it draw there.
+     */
+    protected boolean contentBelowStatusBar = true;
+
+    /**
+     * True once onCreate has applied the status-bar style, until onDestroy.
+     */
+    private boolean statusBarApplied;
+
     protected void initViews() {
     }
 
     protected void initListeners() {
     }
 
+    /**
+     * Applies the status-bar style held in the fields. Runs in onCreate and again on each
+     * changeStatusBar call, so it must be safe to repeat. An override that ignores the fields
+     * also ignores the values given to changeStatusBar.
+     */
     protected void setupImmersionBar() {
-        // Dark status-bar icons on a primary-coloured bar. fitsSystemWindows keeps content from
-        // sliding under the bar.
         ImmersionBar.with(this)
                 .supportActionBar(false)
-                .statusBarDarkFont(true, 0.2f)
-                .statusBarColor(R.color.colorPrimary)
-                .fitsSystemWindows(true)
+                .statusBarDarkFont(statusBarDarkIcons, 0.2f)
+                .statusBarColor(statusBarColorRes)
+                .fitsSystemWindows(contentBelowStatusBar)
                 .init();
     }
 
@@ -63,6 +86,26 @@
         }
     }
 
+    /* ---------- 状态栏 ---------- */
+
+    /**
+     * Switches the status bar of this screen. Call it on the main thread.
+     *
+     * Before onCreate has applied the style, the values are only stored and onCreate uses them.
+     * With immersiveEnabled off, or after onDestroy, they are stored and the window is left alone.
+     * The choice is not kept when the activity is recreated; the screen must call this again.
+     *
+     * @param colorRes  colour resource id of the bar
+     * @param darkIcons true for dark icons, false for light ones
+     */
+    protected void changeStatusBar(int colorRes, boolean darkIcons) {
+        statusBarColorRes = colorRes;
+        statusBarDarkIcons = darkIcons;
+        if (statusBarApplied) {
+            setupImmersionBar();
+        }
+    }
+
     /* ---------- Toast ---------- */
 
     public void showToastById(int resId) {
@@ -81,6 +124,8 @@
         super.onCreate(savedInstanceState);
         if (immersiveEnabled) {
             setupImmersionBar();
+            // Set before initViews, so the init methods can already call changeStatusBar.
+            statusBarApplied = true;
         }
         initViews();
         initData();
@@ -89,6 +134,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late callback may still call changeStatusBar; it must not restyle a dead window.
+        statusBarApplied = false;
         super.onDestroy();
     }
 
